The single-photo popup lets the user take a picture, pick one from the album or cancel. Once a picture has been chosen, it can be replaced but never taken back, so someone who attached the wrong identity photo is stuck with it until they have another. When a screen says that a picture is already set, the popup should also offer "删除照片", styled like the other buttons. Choosing it should close the popup and tell the screen to clear the picture, without also reporting a cancel. Screens that don't ask for this must keep today's popup and behaviour.

The popup has two outcomes a screen can learn about. Either the camera or album button starts an activity and the result comes back through a request code, or the popup closes without a choice and the overridable Cancel hook runs. Nothing in between exists. A user who opens it over a picture that is already set can swap that picture or leave it alone, and a screen has no way to hear that the user wants it gone.

Cancel can't be stretched to cover this. It means that nothing was chosen, and it fires for a tap outside the panel or the back key just as it does for the cancel button. A screen that cleared its picture there would lose it whenever somebody dismissed the popup by accident. Removal needs its own deliberate button and its own notification, and the two must never both fire for one close.

The popup also can't tell by itself whether there is something to remove. It receives an ImageView as parent, but an image view can hold a placeholder drawable just as well as a user's photo, so inspecting it would be guesswork. The screen knows, so it should say so. I considered an overridable method returning the answer, but it would be called from the constructor, before the fields of a subclass are initialised. A constructor argument has no such trap, so I add a sixth parameter, hasPhoto.

The popup is created by the transfer and water-application screens for the front and back identity pictures, always with five arguments and with an anonymous class body. That signature has to stay. I keep it as a constructor that passes false for hasPhoto, and the existing body moves under the six-argument one. With false, the new button is never built, so those screens get the same three buttons as now. They can opt in one at a time by passing true and overriding the new hook.

The button itself is the awkward part. The layout has camera, album and cancel buttons and no fourth one, and I want to keep this within the class. Building a plain Button in code would give it the platform's default background, text size and margins, which would look out of place. Copying these properties from the cancel button one by one is fragile, and sharing its background drawable between two views mixes up their pressed states. Inflating the same layout a second time and lifting the cancel button out of that copy avoids all this: the view keeps its styling and its layout params when it leaves its parent.

Two details follow from that approach. The lifted button carries the same id as the real cancel button, so I reset it to View.NO_ID to keep a later lookup from being ambiguous. It also has to go in the container that really holds the cancel button, so I ask that button for its parent and its index instead of assuming which view that is. If the container holds camera, album and cancel in that order, the index is 2; the new button takes position 2 and cancel moves to 3. The container is probably a vertical LinearLayout, which puts the new button directly above cancel, but the layout should be checked for dividers or rounded end backgrounds that would look odd with an extra row.

The click order matters as well. The chosen field exists so that the dismiss listener can tell a real action from a cancel, so the remove button sets it to true before dismissing, as the other action buttons do. I then call dismiss() and only afterwards Remove(). That way the popup is already closed when the screen reacts, and the hook is free to show something else, such as a confirmation, without fighting over focus. The comment on chosen only speaks of the camera and album buttons, so it needs to mention removal too, as do the header and the note on Cancel.

Take a front identity picture that is already set. Today the screen passes five arguments, the user sees three buttons, and the only way to close without starting the camera or album ends in Cancel(), which leaves the picture where it is. With hasPhoto true, the user sees "删除照片" as well; tapping it makes chosen true, closes the popup and calls Remove() once, with no Cancel(). If the same user presses back instead, chosen is still false and Cancel() runs as before.

Remove() is empty by default, like Cancel(), so a screen that passes true must override it or the button will only close the popup. The popup deliberately doesn't clear the image view or delete a file: the screen probably also holds a path or an upload state, and only it can reset those together. The label is a literal in the class, since a string resource would live in another file; it can move there later.

A test should pin down that the five-argument constructor shows no remove button, and that passing true places exactly one just before cancel. Tapping it should call Remove() once and Cancel() never, with the popup no longer showing when Remove() runs. Cancelling with hasPhoto true should call Cancel() once and Remove() never.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo-picker popup for a single picture. The camera button starts capture into
  * picName with cameraRequestCode. The album button starts OneAlbumActivity with albumRequestCode.
- * Every close that didn't start either action calls the overridable Cancel hook, which is empty
- * here.
+ * With hasPhoto set, one more button removes the picture that is already there: it calls the
+ * overridable Remove hook. Every close that used none of these buttons calls the overridable
+ * Cancel hook. Both hooks are empty here.
  */
 package valvanex.com.water_industry.view;
 
@@ -21,18 +22,30 @@
 
 /**
  * 单张照片弹窗（身份证正反面）：拍照用 cameraRequestCode，相册（OneAlbumActivity，返回"pic"）用 albumRequestCode；
- * 未选择就关闭时调用 Cancel()
+ * 已有照片时（hasPhoto）多显示一个"删除照片"按钮，点击后调用 Remove()；
+ * 未选择也未删除就关闭时调用 Cancel()
  */
 public class OnephotoPopupWindows extends PopupWindow {
 
     /**
-     * Set before dismissing from the camera or album button, so the dismiss listener can tell a
-     * real choice from a cancel.
+     * Set before dismissing from the camera, album or remove button, so the dismiss listener can
+     * tell a real choice from a cancel.
      */
     private boolean chosen = false;
 
     public OnephotoPopupWindows(final Activity mContext, ImageView parent, final String picName,
                                 final int albumRequestCode, final int cameraRequestCode) {
+        this(mContext, parent, picName, albumRequestCode, cameraRequestCode, false);
+    }
+
+    /**
+     * @param hasPhoto whether the user has already set a picture here. If so, the popup also
+     *                 offers to remove it and reports that through Remove(). The popup can't see
+     *                 this from parent, which may just show a placeholder.
+     */
+    public OnephotoPopupWindows(final Activity mContext, ImageView parent, final String picName,
+                                final int albumRequestCode, final int cameraRequestCode,
+                                final boolean hasPhoto) {
         View view = View.inflate(mContext, R.layout.item_popupwindows, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +95,9 @@
                 dismiss();
             }
         });
+        if (hasPhoto) {
+            addRemoveButton(mContext, bt3);
+        }
         bt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -89,7 +105,34 @@
         });
     }
 
-    /** 关闭弹窗而没有选择照片 */
+    /**
+     * Puts the remove button just before the cancel button. It is taken from a second copy of the
+     * layout, so it has the same look and layout params as the cancel button.
+     */
+    private void addRemoveButton(Activity mContext, Button cancelButton) {
+        View copy = View.inflate(mContext, R.layout.item_popupwindows, null);
+        Button removeButton = (Button) copy.findViewById(R.id.item_popupwindows_cancel);
+        ((ViewGroup) removeButton.getParent()).removeView(removeButton);
+        // The copy has the cancel button's id, which must stay unique in the popup.
+        removeButton.setId(View.NO_ID);
+        removeButton.setText("删除照片");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chosen = true;
+                // Close first, so that Remove() may show another window.
+                dismiss();
+                Remove();
+            }
+        });
+        ViewGroup panel = (ViewGroup) cancelButton.getParent();
+        panel.addView(removeButton, panel.indexOfChild(cancelButton));
+    }
+
+    /** 用户点击了"删除照片"，此时弹窗已关闭；由调用方清除照片 */
+    public void Remove() {
+    }
+
+    /** 关闭弹窗而没有选择照片，也没有删除照片 */
     public void Cancel() {
     }
 }
